OidRegistry spells out the same dotted prefix in full again and again. The arcs for the pkcs7, pkcs9, pkcs12 and smime constants, and several leaf constants, each carry their own copy. A misprinted digit in one copy is still a well-formed identifier, so it would load silently and simply never match, and the comments have to warn which constants do not follow which parent.

Code should state the shared prefix once, with each of these constants hanging from its parent. Existing names, values, interning and the compile-time String must stay the same, and full dotted values should remain searchable.

The interface is one tree of object identifiers, but the code expresses only part of it as a tree. Many leaves are made with branch from an arc above them, while the arcs themselves, and some leaves, are made from complete dotted strings. The text 1.2.840.113549 is therefore typed afresh for rsaRoot, digestArc, pbeArc, encryptionArc, digestArcTwo, pkcs7Arc and its six contents, pkcs9Arc, pkcs12Arc, the arcs below 1.2.840.113549.1.9.16 and the smimeAttr constants.

The risk in this is quiet rather than loud. The constructor rejects malformed text and takes the whole interface down with it, and the comment above rsaRoot says so. It has no opinion on text that is well formed and wrong. If pkcs7SignedData read 1.2.840.113594.1.7.2, with two digits swapped, everything would initialize and the constant would just never equal the identifier found in real data. Twenty-odd copies of a long number are that many places for such a slip to hide.

The existing comments already show the awkwardness. One says that digestArc shares a prefix with rsaRoot but is written out in full; another that pkcs7Arc and its entries must be maintained separately; a third that smimeArc, smimeAlgArc6 and pkcs9Arc2 do not follow pkcs9Id16; a fourth says the same of the smimeAttr constants. Each describes a relation that the code could hold by itself, so I would rather make the relation real than keep documenting its absence.

The plan is to give the tree its missing top. rootArcText holds 1.2.840.113549, rootArc is the identifier parsed from it, and pkcsArc is rootArc with arc 1 appended. rsaRoot, digestArc, pbeArc, pkcs7Arc, pkcs9Arc and pkcs12Arc branch from pkcsArc, while encryptionArc and digestArcTwo branch straight from rootArc, since their values are 1.2.840.113549.3 and 1.2.840.113549.2 with no .1 between. The mechanism is branch, which the interface uses everywhere already, so nothing unfamiliar comes in.

One alternative is to keep the constructor calls and glue a String prefix onto each of them. That would remove the repeated digits, but it leaves two ways of building a child and does not show that pkcs7Data belongs to pkcs7Arc. Branching from the nearest arc says both things at once. I use String concatenation in only one place, where an identifier object cannot do the job.

That place is pkcs9Id16_5Text. Today it is a String initialized with a literal, which makes it a compile-time constant: callers may use it in a switch label or an annotation, and compiled classes may carry its value inline. Taking it from an identifier with getId would give the same characters but lose that property. Writing it as rootArcText + ".1.9.16.5" keeps it a constant expression, because both operands are constants. That is also why the root exists as text and not only as an object.

The two leaves under that arc, pkcs9Id16_5_1 and pkcs9Id16_5_2, currently repeat the text without being tied to it. I want them to hang from pkcs9Id16_5, an arc parsed from pkcs9Id16_5Text. Branching that arc from pkcs9Id16 would look more uniform, but then the String and the identifiers could still part ways. Parsing the String binds the three together, and it means the text is checked when the interface initializes, which nothing here does now.

Declaration order matters more once more fields depend on others. Interface fields initialize from top to bottom, so rootArcText has to precede pkcs9Id16_5Text, and rootArc and pkcsArc have to precede rsaRoot. The smimeAttr constants sit at the very end, well after smimeAlgId16_3, so they can branch from it where they stand. No existing constant needs to move.

Interning needs care because it is easy to change by accident. pkcs7Arc and its six contents are interned today, so each of them must still end in intern() after branching; a child of an interned parent is not itself interned. In the other direction pkcs9Arc, smimeArc and the smimeAttr constants are not interned, and they should not become so. Anyone who compares by equals sees no difference in any case, but I see no reason to disturb object identity for a tidy-up.

Taking pkcs7SignedData as an example, the present line parses 1.2.840.113549.1.7.2 and interns it. Under the new lines rootArc is 1.2.840.113549, pkcsArc is 1.2.840.113549.1, pkcs7Arc is 1.2.840.113549.1.7, and branching 2 gives 1.2.840.113549.1.7.2, interned again. For smimeAttr10 the present literal is 1.2.840.113549.1.9.16.3.10; smimeAlgId16_3 stands for 1.2.840.113549.1.9.16.3, and branching 10 from it gives the same text, not interned, as before.

Callers should notice nothing. The key generator factory compares an incoming identifier with encryptionId4 through equals, which goes by value, and encryptionArc keeps the value 1.2.840.113549.3, so that comparison gives the same answer. The one visible effect is that rootArcText, rootArc, pkcsArc and pkcs9Id16_5 are public, as every interface field is. A class that implements the interface and declares a field of the same name merely hides it.

Something would be lost if the literals just disappeared: a person holding a dotted value from a dump often searches the source for it. So every leaf whose full string goes away keeps its complete value in a short comment, and the header gains an outline of the arcs with their values. The digits then still appear many times, but only in prose, where a slip misleads a reader and cannot alter an identifier.

The comments that describe independence become false and have to be rewritten along with the declarations. That includes the header's remark about constants that are built from full strings and stand alone, and the note on smimeAlgId16_3, which contrasts it with smimeArc although both will come from pkcs9Id16. By contrast pkcs9Id15_1 to pkcs9Id15_3 already branch from pkcs9Arc, so they follow the root without being touched.

A test should pin the text of each affected constant against a full literal written in the test, since a wrong arc number passed to branch is now the likeliest mistake. It should also check that the seven pkcs7 constants are the same object as the interned form of their value, that pkcs9Id16_5_1 starts with pkcs9Id16_5Text followed by a dot, and that pkcs9Id16_5Text compiles as a case label. That last check guards the constant property, which no comparison of values would catch.

@@ -1,9 +1,28 @@
 /*
  * Collects ASN.1 object identifier constants as interface fields, which Java makes public, static
- * and final and initializes in declaration order. Most constants derive from an arc constant
- * through branch, which appends dot-separated arcs to the parent's text, so a derived field
- * depends on its parent being declared above it. Some are interned, some are built from full
- * dotted strings and stand alone, and a few are aliases of, or equal in value to, other fields.
+ * and final and initializes in declaration order. Code spells out the shared prefix once, in
+ * rootArcText. The identifiers derive from it through branch, which appends dot-separated arcs to
+ * the parent's text, so a derived field depends on its parent being declared above it. Some are
+ * interned, and a few are aliases of, or equal in value to, other fields.
+ *
+ * The main arcs and their full values:
+ *
+ *   rootArc                  1.2.840.113549
+ *     pkcsArc                1.2.840.113549.1
+ *       rsaRoot              1.2.840.113549.1.1
+ *       digestArc            1.2.840.113549.1.3
+ *       pbeArc               1.2.840.113549.1.5
+ *       pkcs7Arc             1.2.840.113549.1.7
+ *       pkcs9Arc             1.2.840.113549.1.9
+ *         pkcs9Id16          1.2.840.113549.1.9.16
+ *           smimeArc         1.2.840.113549.1.9.16.1
+ *           pkcs9Arc2        1.2.840.113549.1.9.16.2
+ *           smimeAlgId16_3   1.2.840.113549.1.9.16.3
+ *           pkcs9Id16_5      1.2.840.113549.1.9.16.5
+ *           smimeAlgArc6     1.2.840.113549.1.9.16.6
+ *       pkcs12Arc            1.2.840.113549.1.12
+ *     digestArcTwo           1.2.840.113549.2
+ *     encryptionArc          1.2.840.113549.3
  */
 package dk.brarono;
 
@@ -11,16 +30,34 @@
 
 public interface OidRegistry {
     /**
-     * A plain String, not an identifier object, so its text is never parsed or validated;
-     * pkcs9Id16_5_1 and pkcs9Id16_5_2 repeat this prefix but are not built from it.
-     */
-    String pkcs9Id16_5Text = "1.2.840.113549.1.9.16.5";
+     * The prefix that every identifier here starts with. It is a String, not only an identifier
+     * object, so that pkcs9Id16_5Text can be a compile-time constant.
+     */
+    String rootArcText = "1.2.840.113549";
+
+    /**
+     * 1.2.840.113549.1.9.16.5 as a plain String. Both operands are constants, so this is a
+     * compile-time constant too; pkcs9Id16_5 parses it, and pkcs9Id16_5_1 and pkcs9Id16_5_2 are
+     * built from that.
+     */
+    String pkcs9Id16_5Text = rootArcText + ".1.9.16.5";
 
     /**
      * The constructor throws on malformed dotted text; inside interface initialization that fails
-     * the whole interface, so a typo in any literal breaks every use of these constants.
-     */
-    ASN1ObjectIdentifier rsaRoot = new ASN1ObjectIdentifier("1.2.840.113549.1.1");
+     * the whole interface, so a malformed rootArcText breaks every use of these identifiers.
+     */
+    ASN1ObjectIdentifier rootArc = new ASN1ObjectIdentifier(rootArcText);
+
+    /**
+     * 1.2.840.113549.1, the parent of all the arcs below except encryptionArc and digestArcTwo,
+     * which sit directly under rootArc.
+     */
+    ASN1ObjectIdentifier pkcsArc = rootArc.branch("1");
+
+    /**
+     * 1.2.840.113549.1.1.
+     */
+    ASN1ObjectIdentifier rsaRoot = pkcsArc.branch("1");
 
     /**
      * branch appends one arc: rsaRoot followed by 1 gives 1.2.840.113549.1.1.1, and the fields
@@ -59,14 +96,17 @@
     ASN1ObjectIdentifier rsaRootId16 = rsaRoot.branch("16");
 
     /**
-     * digestArc shares the 1.2.840.113549.1 prefix with rsaRoot but is written out in full, so
-     * editing rsaRoot does not move it.
-     */
-    ASN1ObjectIdentifier digestArc = new ASN1ObjectIdentifier("1.2.840.113549.1.3");
+     * 1.2.840.113549.1.3, a sibling of rsaRoot: both are children of pkcsArc, and neither is
+     * built from the other.
+     */
+    ASN1ObjectIdentifier digestArc = pkcsArc.branch("3");
 
     ASN1ObjectIdentifier digestAlgorithm = digestArc.branch("1");
 
-    ASN1ObjectIdentifier pbeArc = new ASN1ObjectIdentifier("1.2.840.113549.1.5");
+    /**
+     * 1.2.840.113549.1.5.
+     */
+    ASN1ObjectIdentifier pbeArc = pkcsArc.branch("5");
 
     ASN1ObjectIdentifier pbeId1 = pbeArc.branch("1");
 
@@ -85,10 +125,10 @@
     ASN1ObjectIdentifier pbeId12 = pbeArc.branch("12");
 
     /**
-     * encryptionArc is arc 3 directly under 1.2.840.113549, not under the .1 prefix shared by
-     * rsaRoot, digestArc and pbeArc.
-     */
-    ASN1ObjectIdentifier encryptionArc = new ASN1ObjectIdentifier("1.2.840.113549.3");
+     * encryptionArc is arc 3 directly under rootArc, giving 1.2.840.113549.3; it is not under
+     * pkcsArc, the parent of rsaRoot, digestArc and pbeArc.
+     */
+    ASN1ObjectIdentifier encryptionArc = rootArc.branch("3");
     ASN1ObjectIdentifier encryptionId7 = encryptionArc.branch("7");
 
     ASN1ObjectIdentifier encryptionId2 = encryptionArc.branch("2");
@@ -97,9 +137,10 @@
 
     /**
      * Only the children 7 through 13 of digestArcTwo are interned; children 2, 4 and 5 are plain
-     * new instances.
-     */
-    ASN1ObjectIdentifier digestArcTwo = new ASN1ObjectIdentifier("1.2.840.113549.2");
+     * new instances. digestArcTwo itself is 1.2.840.113549.2, directly under rootArc like
+     * encryptionArc.
+     */
+    ASN1ObjectIdentifier digestArcTwo = rootArc.branch("2");
 
     ASN1ObjectIdentifier digestId2 = digestArcTwo.branch("2");
 
@@ -126,24 +167,45 @@
     ASN1ObjectIdentifier digestId13 = digestArcTwo.branch("13").intern();
 
     /**
-     * These are created from full strings, not built from pkcs7Arc, so pkcs7Arc and these entries
-     * must be edited separately.
-     */
-    ASN1ObjectIdentifier pkcs7Arc = new ASN1ObjectIdentifier("1.2.840.113549.1.7").intern();
-
-    ASN1ObjectIdentifier pkcs7Data = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1").intern();
-
-    ASN1ObjectIdentifier pkcs7SignedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.2").intern();
-
-    ASN1ObjectIdentifier pkcs7EnvelopedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3").intern();
-
-    ASN1ObjectIdentifier pkcs7SignedAndEnveloped = new ASN1ObjectIdentifier("1.2.840.113549.1.7.4").intern();
-
-    ASN1ObjectIdentifier pkcs7Digested = new ASN1ObjectIdentifier("1.2.840.113549.1.7.5").intern();
-
-    ASN1ObjectIdentifier pkcs7Encrypted = new ASN1ObjectIdentifier("1.2.840.113549.1.7.6").intern();
-
-    ASN1ObjectIdentifier pkcs9Arc = new ASN1ObjectIdentifier("1.2.840.113549.1.9");
+     * 1.2.840.113549.1.7. This arc and its six children are all interned; branch does not intern
+     * its result even when the parent is interned, so each child calls intern() itself.
+     */
+    ASN1ObjectIdentifier pkcs7Arc = pkcsArc.branch("7").intern();
+
+    /**
+     * 1.2.840.113549.1.7.1.
+     */
+    ASN1ObjectIdentifier pkcs7Data = pkcs7Arc.branch("1").intern();
+
+    /**
+     * 1.2.840.113549.1.7.2.
+     */
+    ASN1ObjectIdentifier pkcs7SignedData = pkcs7Arc.branch("2").intern();
+
+    /**
+     * 1.2.840.113549.1.7.3.
+     */
+    ASN1ObjectIdentifier pkcs7EnvelopedData = pkcs7Arc.branch("3").intern();
+
+    /**
+     * 1.2.840.113549.1.7.4.
+     */
+    ASN1ObjectIdentifier pkcs7SignedAndEnveloped = pkcs7Arc.branch("4").intern();
+
+    /**
+     * 1.2.840.113549.1.7.5.
+     */
+    ASN1ObjectIdentifier pkcs7Digested = pkcs7Arc.branch("5").intern();
+
+    /**
+     * 1.2.840.113549.1.7.6.
+     */
+    ASN1ObjectIdentifier pkcs7Encrypted = pkcs7Arc.branch("6").intern();
+
+    /**
+     * 1.2.840.113549.1.9, not interned itself.
+     */
+    ASN1ObjectIdentifier pkcs9Arc = pkcsArc.branch("9");
 
     ASN1ObjectIdentifier pkcs9Id1 = pkcs9Arc.branch("1").intern();
 
@@ -207,10 +269,10 @@
     ASN1ObjectIdentifier pkcs9Id15_3 = pkcs9Arc.branch("15.3");
 
     /**
-     * smimeArc, smimeAlgArc6 and pkcs9Arc2 write out the 1.2.840.113549.1.9.16 prefix in full, so
-     * editing pkcs9Id16 changes none of them.
-     */
-    ASN1ObjectIdentifier smimeArc = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1");
+     * 1.2.840.113549.1.9.16.1. smimeArc, smimeAlgArc6 and pkcs9Arc2 are all children of
+     * pkcs9Id16; unlike it, they are not interned.
+     */
+    ASN1ObjectIdentifier smimeArc = pkcs9Id16.branch("1");
 
     ASN1ObjectIdentifier smimeId2 = smimeArc.branch("2");
 
@@ -223,8 +285,9 @@
     ASN1ObjectIdentifier smimeId31 = smimeArc.branch("31");
 
     /**
-     * Unlike smimeArc, this is built from pkcs9Id16, giving 1.2.840.113549.1.9.16.3; its child 9
-     * gives 1.2.840.113549.1.9.16.3.9.
+     * Like smimeArc, this is built from pkcs9Id16, giving 1.2.840.113549.1.9.16.3; its child 9
+     * gives 1.2.840.113549.1.9.16.3.9. The smimeAttr constants at the end of the interface are
+     * children of this arc as well.
      */
     ASN1ObjectIdentifier smimeAlgId16_3 = pkcs9Id16.branch("3");
 
@@ -242,7 +305,10 @@
 
     ASN1ObjectIdentifier smimeAlgId16_3_30 = smimeAlgId16_3.branch("30");
 
-    ASN1ObjectIdentifier smimeAlgArc6 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.6");
+    /**
+     * 1.2.840.113549.1.9.16.6.
+     */
+    ASN1ObjectIdentifier smimeAlgArc6 = pkcs9Id16.branch("6");
 
     ASN1ObjectIdentifier smimeAlgArc6_1 = smimeAlgArc6.branch("1");
 
@@ -256,7 +322,10 @@
 
     ASN1ObjectIdentifier smimeAlgArc6_6 = smimeAlgArc6.branch("6");
 
-    ASN1ObjectIdentifier pkcs9Arc2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
+    /**
+     * 1.2.840.113549.1.9.16.2.
+     */
+    ASN1ObjectIdentifier pkcs9Arc2 = pkcs9Id16.branch("2");
 
     ASN1ObjectIdentifier pkcs9Arc2_1 = pkcs9Arc2.branch("1");
 
@@ -328,15 +397,27 @@
 
     ASN1ObjectIdentifier rsaRootId2e = pkcs9Arc2_19;
 
-    ASN1ObjectIdentifier pkcs9Id16_5_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-
-    ASN1ObjectIdentifier pkcs9Id16_5_2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+    /**
+     * Parsed from pkcs9Id16_5Text rather than branched from pkcs9Id16, so that the String and the
+     * two children below always agree.
+     */
+    ASN1ObjectIdentifier pkcs9Id16_5 = new ASN1ObjectIdentifier(pkcs9Id16_5Text);
+
+    /**
+     * 1.2.840.113549.1.9.16.5.1.
+     */
+    ASN1ObjectIdentifier pkcs9Id16_5_1 = pkcs9Id16_5.branch("1");
+
+    /**
+     * 1.2.840.113549.1.9.16.5.2.
+     */
+    ASN1ObjectIdentifier pkcs9Id16_5_2 = pkcs9Id16_5.branch("2");
 
     /**
      * pkcs12Sub10 adds two arcs at once to this, giving 1.2.840.113549.1.12.10.1, and its six
      * children append 1 through 6.
      */
-    ASN1ObjectIdentifier pkcs12Arc = new ASN1ObjectIdentifier("1.2.840.113549.1.12");
+    ASN1ObjectIdentifier pkcs12Arc = pkcsArc.branch("12");
 
     ASN1ObjectIdentifier pkcs12Sub10 = pkcs12Arc.branch("10.1");
 
@@ -373,14 +454,23 @@
     ASN1ObjectIdentifier pkcs12Sub1_6b = pkcs12Sub1.branch("6");
 
     /**
-     * These four are literals under the same arc as smimeAlgId16_3, so they do not follow edits to
-     * smimeAlgId16_3 or pkcs9Id16.
-     */
-    ASN1ObjectIdentifier smimeAttr6 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-
-    ASN1ObjectIdentifier smimeAttr7 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-
-    ASN1ObjectIdentifier smimeAttr5 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-
-    ASN1ObjectIdentifier smimeAttr10 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+     * 1.2.840.113549.1.9.16.3.6. This and the next three are children of smimeAlgId16_3, like the
+     * constants that carry its name.
+     */
+    ASN1ObjectIdentifier smimeAttr6 = smimeAlgId16_3.branch("6");
+
+    /**
+     * 1.2.840.113549.1.9.16.3.7.
+     */
+    ASN1ObjectIdentifier smimeAttr7 = smimeAlgId16_3.branch("7");
+
+    /**
+     * 1.2.840.113549.1.9.16.3.5.
+     */
+    ASN1ObjectIdentifier smimeAttr5 = smimeAlgId16_3.branch("5");
+
+    /**
+     * 1.2.840.113549.1.9.16.3.10.
+     */
+    ASN1ObjectIdentifier smimeAttr10 = smimeAlgId16_3.branch("10");
 }
